The order detail bean holds every price and the evaluation rating only as raw text. Every screen that shows or works with these numbers has to convert them itself, and today that conversion throws whenever the server leaves a field empty or sends odd text. Nothing tells a caller how a missing value should be treated. I'd like the bean to offer a parsed, numeric reading of each price field and a ready-to-use star count for the rating. Both should behave predictably on missing or malformed input. The existing text getters and setters must stay exactly as they are.

Right now the class stores everything as String and returns it untouched. The header comment says so directly: nothing is computed or converted, and any arithmetic must parse the values outside the class. The comment above `carPrice` warns that adding the strings concatenates them. The comment on `getEvaluationResult` warns that `Integer.parseInt` throws on null or non-numeric input. The class documents the hazard but gives no way around it.

The hazard shows up in the program. The order info screen calls `Double.valueOf(data.getOptionPrice())`, and does the same for `carPrice`, `optionPersonalityDiscount` and `discountAmount`. The evaluation screen calls `Integer.valueOf(data.getEvaluationResult())`. When one of those fields is null, `Double.valueOf` fails with a NullPointerException and `Integer.valueOf` fails with a NumberFormatException. Every caller has to repeat the same parsing and guarding, and none of them currently does.

The need is tied to this bean's own job. It carries one order's money figures and its 0–5 star rating, and those are the two groups of values that callers treat as numbers. Names, phones, the VIN and the codes are only displayed as text, so they need nothing new.

My approach is to leave every existing field, getter and setter untouched and add read-only numeric views beside them. Each of the seven amount fields (`carPrice`, `optionPrice`, `optionPersonalityDiscount`, `discountAmount`, `totalPrice`, `paidAmount`, `tailAmount`) gets a `get...Value()` method returning a BigDecimal. The rating gets `getEvaluationStars()`, which returns an int. All amount views share one private static helper, so they behave identically. I use BigDecimal rather than double because these are currency amounts and the field comment already suggests `new BigDecimal`. Exact decimal arithmetic lets a later caller safely compare or subtract totals and paid amounts.

One alternative would be to change the field types to numbers. That would break the setters the JSON mapping probably relies on, and it would break the callers that pass the strings to `Double.valueOf`. Another would be to put the parsing into the fragments. That keeps the logic duplicated and leaves the bean's warning comments as the only guidance. The additive views avoid both problems.

For missing or malformed amounts I return null, not zero. A missing `paidAmount` is not the same as a paid amount of zero, and collapsing them would hide a data problem. The helper trims the text first, because `new BigDecimal(" 100 ")` throws. It returns null for a null input, a blank string, or anything `new BigDecimal` rejects, such as "1,000" or "NaN". For the rating, a star widget needs a concrete number, so `getEvaluationStars()` returns 0 for null, blank or non-numeric text. A parsed value outside the documented 0–5 range is clamped with `Math.max(0, Math.min(5, stars))`. One edge case to note: a decimal rating such as "4.5" is not an integer to `Integer.parseInt`, so it counts as 0 stars. That matches the field comment, which describes an integer star count, but the JavaDoc should state it.

Some examples. With `carPrice` set to "199800.00", `getCarPrice()` still returns "199800.00", and `getCarPriceValue()` returns a BigDecimal of 199800.00 with scale 2. With `optionPrice` null, the existing `Double.valueOf(data.getOptionPrice())` throws, while `getOptionPriceValue()` returns null. With `evaluationResult` set to "4", `getEvaluationStars()` returns 4. With "7" it returns 5, and with null it returns 0, where `Integer.valueOf` would throw.

Several comments become false and need fixing. The header's "Nothing is computed or converted here" must say that the stored text never changes but numeric views exist for prices and the rating. The price field comment should point to the `...Value` getters and their null result. The `getEvaluationResult` comment should mention the checked star count. I add `import java.math.BigDecimal` after the package line.

There is one thing to check: how the bean is deserialized. If it goes through a field-based mapper such as Gson, which is likely for this kind of bean, the new getters have no effect on parsing. If a getter-based serializer ever writes this bean out, the new methods would show up as extra properties. That should be confirmed before relying on it.

A test should cover these cases. The text getters must return exactly what was set, including null. Each `...Value()` getter must return the parsed BigDecimal for plain values, for values with surrounding spaces and for negative discounts. It must return null for null, "", "  " and "abc". `getEvaluationStars()` must give 0 for null, "" and "x", the value itself for "0" through "5", 5 for "9", 0 for "-2", and 0 for "4.5".

@@ -1,11 +1,14 @@
 /*
  * Carries one order's detail as flat text fields covering identifiers, billing, vehicle
  * configuration, prices, handover arrangement and rating. Every getter returns its field and every
- * setter overwrites it with no check, so any field never set stays null. Nothing is computed or
- * converted here; any arithmetic, comparison or date handling on these values must parse them
- * first, outside this class.
+ * setter overwrites it with no check, so any field never set stays null. The stored text is never
+ * changed; alongside the plain getters, the price fields and the rating also have read-only
+ * numeric views that parse the text on each call. Any other arithmetic, comparison or date
+ * handling on these values must parse them first, outside this class.
  */
 package com.lanvevel.crmapp.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情（订单信息、交付信息、评价）。金额、时间均为字符串。
@@ -40,7 +43,9 @@
     private String productName;
     /**
      * Prices are strings, so parse them (for example with new BigDecimal) before adding; adding
-     * the strings concatenates them, so "100" + "20" gives "10020", not "120".
+     * the strings concatenates them, so "100" + "20" gives "10020", not "120". The matching
+     * get...Value methods below return them already parsed as BigDecimal, or null when the text
+     * is missing or not a number.
      */
     private String carPrice;
     private String optionPrice;
@@ -243,6 +248,39 @@
         this.tailAmount = tailAmount;
     }
 
+    /**
+     * Numeric views of the price fields. Each parses the stored text (after trimming) and returns
+     * null when the field is null, blank or not a plain decimal number; the stored string itself
+     * is left untouched.
+     */
+    public BigDecimal getCarPriceValue() {
+        return parseAmount(carPrice);
+    }
+
+    public BigDecimal getOptionPriceValue() {
+        return parseAmount(optionPrice);
+    }
+
+    public BigDecimal getOptionPersonalityDiscountValue() {
+        return parseAmount(optionPersonalityDiscount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getTailAmountValue() {
+        return parseAmount(tailAmount);
+    }
+
     public String getInvoiceHead() {
         return invoiceHead;
     }
@@ -317,7 +355,8 @@
 
     /**
      * Returns the rating as text; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric input, so check the value before converting it.
+     * non-numeric input, so check the value before converting it, or use getEvaluationStars for
+     * an already checked star count.
      */
     public String getEvaluationResult() {
         return evaluationResult;
@@ -326,4 +365,37 @@
     public void setEvaluationResult(String evaluationResult) {
         this.evaluationResult = evaluationResult;
     }
+
+    /**
+     * Returns the rating as a star count from 0 to 5. A null, blank or non-integer value counts
+     * as 0 stars, and numbers outside the range are clamped to its nearest end, so the result can
+     * be handed to a star widget without further checks.
+     */
+    public int getEvaluationStars() {
+        if (evaluationResult == null) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(evaluationResult.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, stars));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
